Opening the share dialog from a web page assumes that the top activity is a WebActivity. When it is another screen, for example because the user moved on before the share image arrived, webShare and sharePic throw, and that screen disappears from the activity stack although it is still open. The dialog should simply be skipped in that case, and the stack should always stay intact.

Both webShare and sharePic pop the top activity from TGApplication.instance.stack, cast it to WebActivity, call showShareDialog and then push it back. The push comes after the cast and the call, and nothing guards it. If the cast fails, a ClassCastException leaves the method while the activity is already off the stack, and nobody puts it back. The same loss happens if showShareDialog itself throws. The damage outlives the call, because back and setAccessToken pop and finish whatever is on top, so a later call would act on the wrong screen.

sharePic is the more exposed of the two. It shows the dialog in onNext, once the server has answered, and the user may have opened another screen by then. Suppose the stack holds a WebActivity with a non-web screen above it when the image string arrives. Today the non-web screen is popped, the cast throws, and the stack is left with only the WebActivity, although the other screen is still displayed. With the new code the top is read, it is not a WebActivity, no dialog is shown, and the stack still holds both entries. For webShare with alert set to 1 and a WebActivity on top, the dialog opens before and after the change. With alert set to 0 only the share data is stored, also as before.

The cause is that these methods remove an entry they only need to look at. I could keep the pop and wrap the rest in try/finally, but the exception would still escape, and the stack would still be briefly wrong for anything reading it in between. Reading the last element with lastOrNull and a safe cast removes both problems. Since two methods need exactly this, I put it in one private function, which is not annotated with JavascriptInterface and so is not offered to page scripts.

I also consider searching down the stack for the nearest WebActivity, but that would open a dialog on a page covered by another screen, so skipping is the better outcome. If a different WebActivity is on top when the image arrives, the dialog still opens there, as it does today; tying the reply to the requesting page would be a separate change. An empty stack now also yields null and skips the dialog. If the stack is a java.util.Stack, which push and pop suggest, pop throws there today.

Scripts will notice one difference: webShare no longer raises an exception when the top activity is unsuitable, and the share data is still stored. The method signatures stay the same, so the JsAppApi subclasses that AlibcCartPresenter and WebPresenter inject still compile. The comments describing the pop-and-push handling need to follow the code. A test should pin down that the stack has the same entries in the same order after both calls, with a WebActivity on top, with another activity on top, and with an empty stack.

@@ -2,7 +2,8 @@
  * Bridges calls from web page scripts to native actions: each @JavascriptInterface method turns
  * its arguments into an in-app route, an Alibaba trade page, a system intent, a local broadcast or
  * a server request. Methods that act on the current screen share TGApplication.instance.stack:
- * most pop the top activity, use it and put it back, while back and setAccessToken pop it and
+ * goPage and goTaobao pop the top activity, use it and put it back, uploadPic, webShare and
+ * sharePic only read it and leave the stack alone, while back and setAccessToken pop it and
  * finish it. Data that outlives a call is kept in CommonDataManager (share data, user info, last
  * copied text).
  */
@@ -147,16 +148,18 @@
         CommonDataManager.shareBean = shareBean
 
         // alert 0 only stores the share data; any other value also opens the share dialog, which
-        // requires the top activity to be a WebActivity.
+        // is skipped when the top activity is not a WebActivity.
         if (json.getInt("alert") != 0) {
-            TGApplication.instance.run {
-                val activity = this.stack.pop()
-                if (activity != null) {
-                    (activity as WebActivity).showShareDialog()
-                    this.stack.push(activity)
-                }
-            }
+            topWebActivity()?.showShareDialog()
         }
+    }
+
+    /**
+     * Returns the top activity if it is a WebActivity, or null if it is another activity or the
+     * stack is empty. The stack is only read, so it stays intact whatever the caller does next.
+     */
+    private fun topWebActivity(): WebActivity? {
+        return TGApplication.instance.stack.lastOrNull() as? WebActivity
     }
 
     @JavascriptInterface
@@ -238,18 +241,14 @@
     @JavascriptInterface
     open fun sharePic(type: String, pic_id: Int) {
         // Asks the server for the share image chosen by pic_id and type, then hands the returned
-        // string to the top WebActivity's share dialog with the same pop-and-push-back handling as
-        // webShare.
+        // string to the top WebActivity's share dialog. The user may have moved to another screen
+        // before the reply arrives; the dialog is then skipped.
         HttpConfig.apiFace.invitepic(pic_id, type)
                 .compose(SimpleDataTransformer<String>(null))
                 .subscribe(object : SimpleObserver<String>(null, null) {
                     override fun onNext(data: String) {
                         super.onNext(data)
-                        val activity = TGApplication.instance.stack.pop()
-                        if (activity != null) {
-                            (activity as WebActivity).showShareDialog(data)
-                            TGApplication.instance.stack.push(activity)
-                        }
+                        topWebActivity()?.showShareDialog(data)
                     }
                 })
     }
